The longer jobs in TaskRunnable.run are hard to follow and easy to change in only one of several places. The touchable region update checks the same view binding again and again, several levels deep. The emoji metadata path ends its trace sections separately for success and failure. The input command replay spells out its restart and keyboard lookups twice and keeps part of its state at the top of run, where every opcode declares it. Please restructure these jobs so each step is stated once, next to the job it belongs to. Nothing about what any opcode does should change.

The job of run is to pick an action by opcode and perform it. Three of those actions have grown past that. The touchable region case, the end of the emoji metadata build and the replay of input commands all repeat steps inline, so a reader has to compare copies to learn that they are the same. A maintainer who corrects one copy can easily miss another.

The touchable region case is the worst. It has five reads of viewBinding, one in the full screen branch and four in the other, and each carries its own null check, its own call to throwUninitializedPropertyAccessException and its own throw null. The real work is small: find the root surface control, then either clear its region or set it to the detector view's window bounds. That work sits at the bottom of nested else blocks.

The repetition does not protect anything useful. If viewBinding is set at the first read, the later checks only matter if the field is cleared while this one action runs. Even then the present code would carry on with a mixture of sessions if the field were replaced instead. Reading it once gives the whole update a single session, which is what the code plainly intends.

I therefore want this case to be one call to a private static method that takes the overlay. Early returns can replace the nesting: one below SDK 33 and one after the full screen branch. The cast to MenuOverlay stays in the case, so a target of the wrong type still fails with ClassCastException on every SDK level, as it does today.

The order of checks matters there. Below SDK 33 the present code never looks at viewBinding, so an unset binding is harmless on those versions. The SDK test has to stay ahead of the binding check, or older devices would start throwing. From 33 up, an unset binding must still raise the same exception with the same property name in both branches.

There is also a tempting shortcut I should avoid. Since a null surface control means there is nothing to apply, it looks natural to return as soon as it is null. In the windowed branch, though, the present code fills locationBuffer and updates touchableRegion before it checks the control. Other code probably reads those fields, and I would have to check that before skipping the work. So I fetch the control once near the start but test it for null only where it is used.

Take a detector at window position (100, 200) with size 300 by 50, not in full screen, on SDK 33. The present lines pass through four reads of the binding and set the region to left 100, top 200, right 400, bottom 250, then hand it to the surface control. The new lines read the binding once and compute 100 + 300 and 200 + 50 in a single call, so the region is the same. With a null control, both leave the region updated and apply nothing.

In the emoji metadata build, two nested try blocks each end their trace section in two places: in a catch that rethrows, and again on the line after the block. That is a finally block written by hand. Each catch also copies EmojiConstants.ERROR_CODE into a local that nothing uses. Using finally for both keeps the section ends paired and makes it obvious that neither path can skip one.

Suppose MetadataList.read throws on a bad buffer. Today the inner catch ends the create section and rethrows, then the outer catch ends its section and rethrows the same Throwable. With finally, the two sections end in the same order and the same Throwable keeps travelling outward. On success each block still ends its section once, and repo is definitely assigned afterwards, because neither try has a catch that could complete without assigning it.

I leave the loader notification and the release call after that block alone. They look like candidates for sharing too, but moving release into a finally would change what happens when a loader callback throws. That is a question of behaviour rather than of layout, and it does not belong in work meant to keep every outcome the same.

The input replay has a smaller version of the same trouble. The long expression that gets the InputMethodManager out of helper.config and restarts input on helper.builder appears twice, once for a true restart and once for a false one. A small private method can hold it. The double cast to VariantHolder for the keyboard target also appears twice, in the two arms of one if, so a local just above them is enough.

The two restart calls must not be folded into one, however alike they become. The comment above them explains that a true restart comes before focus is requested and a false one comes after the keyboard is hidden. With restartInput true and requestFocus true, the present lines restart input and then call requestFocusSafely; the new lines do exactly that. With both false, hideKeyboard comes first and the restart last, before and after. When both are null, none of the lookups happens, which is why the keyboard local stays inside the null check.

The restartInput local is declared at the top of run, ahead of the switch, although it belongs to the replay. Moving it beside requestFocus puts the two values that the commands fold into in one place. It still starts as null before the first command is handled, so the fold begins from the same state, and the other opcodes no longer carry a variable that means nothing to them.

Callers should see none of this. The constructor and the opcode numbers stay as they are; SwitchCallback, for instance, posts this runnable with opcode 9 after 250 milliseconds, and that keeps working untouched. Tests worth having would pin the region rectangle for a known position and size, the unset binding on SDK 33 and below it, the order of restart against focus and hide, and the balance of trace sections when reading the metadata throws. The class comment should also mention that part of the work now sits in helpers below run.

@@ -3,6 +3,7 @@
  * construction. The target's type depends on the opcode, and run casts it accordingly. A mismatch
  * throws ClassCastException. Opcodes 0 to 16 each return from their own case. Any other opcode
  * leaves the switch and runs the trailing block, which treats the target as an InputSession.
+ * The touchable region update and the input restart live in private helpers below run.
  */
 package unnamed;
 
@@ -47,7 +48,6 @@
     @Override
     public final void run() {
         byte opcode = this.opcode;
-        Boolean restartInput = null;
         Object target = this.target;
         switch (opcode) {
             // The cases below are independent, and none falls through to the next one.
@@ -216,18 +216,12 @@
                         try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create");
                             repo = new EmojiMetadataRepo(typeface, MetadataList.read(buffer));
-                        } catch (Throwable t) {
-                            int createErrorCode = EmojiConstants.ERROR_CODE;
+                        } finally {
                             Trace.endSection();
-                            throw t;
-                        }
+                        }
+                    } finally {
                         Trace.endSection();
-                    } catch (Throwable t) {
-                        int buildErrorCode = EmojiConstants.ERROR_CODE;
-                        Trace.endSection();
-                        throw t;
-                    }
-                    Trace.endSection();
+                    }
                     // The loader is read again under the lock because it may have been cleared
                     // during loading. release runs after both success and failure.
                     synchronized (_this.lock) {
@@ -252,63 +246,7 @@
                 }
             }
             case 8: {
-                final MenuOverlay _this = (MenuOverlay) target;
-                // Below SDK 33 this opcode does nothing.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // In full screen the touchable region is cleared from the root surface
-                    // control. Otherwise it is set to the detector view's window bounds.
-                    if (_this.isFullScreen) {
-                        final DetectionSession session = _this.viewBinding;
-                        // Every read of viewBinding throws UninitializedPropertyAccessException
-                        // while it is unset.
-                        if (session == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        } else {
-                            final AttachedSurfaceControl surfaceControl = ((ComposeMenuView) session.label).getRootSurfaceControl();
-                            if (surfaceControl != null) {
-                                SurfaceHelper.clearTouchableRegion(surfaceControl);
-                            }
-                        }
-                    } else {
-                        final Region region = _this.touchableRegion;
-                        final int[] numArray = _this.locationBuffer;
-                        DetectionSession session2 = _this.viewBinding;
-                        if (session2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
-                        ((ViewGroup) session2.detector).getLocationInWindow(numArray);
-                        final int left = numArray[0];
-                        final int top = numArray[1];
-                        DetectionSession session3 = _this.viewBinding;
-                        if (session3 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        } else {
-                            // The rectangle runs from the view's window position to that position
-                            // plus its size. A position of (100, 200) with size 300 × 50 gives
-                            // left 100, top 200, right 400, bottom 250.
-                            int right = left + ((ViewGroup) session3.detector).getWidth();
-                            DetectionSession session4 = _this.viewBinding;
-                            if (session4 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                                throw null;
-                            } else {
-                                region.set(left, top, right, top + ((ViewGroup) session4.detector).getHeight());
-                                DetectionSession session5 = _this.viewBinding;
-                                if (session5 == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                                    throw null;
-                                }
-                                AttachedSurfaceControl q = ((ComposeMenuView) session5.label).getRootSurfaceControl();
-                                if (q != null) {
-                                    q.setTouchableRegion(region);
-                                }
-                            }
-                        }
-                    }
-                }
+                updateTouchableRegion((MenuOverlay) target);
                 return;
             }
             case 9: {
@@ -398,6 +336,7 @@
             }
             final Object[] buf = queue.items;
             final int size = queue.size;
+            Boolean restartInput = null;
             Boolean requestFocus = null;
             // Commands fold in queue order, so later ones override earlier ones. Ordinal 0 sets
             // restart and focus to true, and ordinal 1 sets both to false. Ordinals 2 and 3 set
@@ -427,19 +366,65 @@
             // A true restart runs before focus is requested. A false restart runs after the
             // keyboard is hidden, so the input connection restarts last.
             if (Intrinsics.areEqual(restartInput, Boolean.TRUE)) {
-                ((InputMethodManager) ((LazyProvider) helper.config).getValue()).restartInput((View) helper.builder);
+                restartInputConnection(helper);
             }
             if (requestFocus != null) {
+                final VariantHolder keyboard = (VariantHolder) ((VariantHolder) helper.extras).payload;
                 if (requestFocus.booleanValue()) {
-                    ((VariantHolder) ((VariantHolder) helper.extras).payload).requestFocusSafely();
+                    keyboard.requestFocusSafely();
                 } else {
-                    ((VariantHolder) ((VariantHolder) helper.extras).payload).hideKeyboard();
+                    keyboard.hideKeyboard();
                 }
             }
             if (Intrinsics.areEqual(restartInput, Boolean.FALSE)) {
-                ((InputMethodManager) ((LazyProvider) helper.config).getValue()).restartInput((View) helper.builder);
+                restartInputConnection(helper);
             }
             return;
         }
+    }
+
+    /**
+     * In full screen the touchable region is cleared from the root surface control. Otherwise it
+     * is set to the detector view's window bounds. Below SDK 33 this does nothing.
+     */
+    private static void updateTouchableRegion(MenuOverlay overlay) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        // viewBinding is read once, so every step below works on the same session. While it is
+        // unset, UninitializedPropertyAccessException is thrown.
+        final DetectionSession session = overlay.viewBinding;
+        if (session == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        final AttachedSurfaceControl surfaceControl = ((ComposeMenuView) session.label).getRootSurfaceControl();
+        if (overlay.isFullScreen) {
+            if (surfaceControl != null) {
+                SurfaceHelper.clearTouchableRegion(surfaceControl);
+            }
+            return;
+        }
+        final ViewGroup detector = (ViewGroup) session.detector;
+        final Region region = overlay.touchableRegion;
+        final int[] location = overlay.locationBuffer;
+        detector.getLocationInWindow(location);
+        final int left = location[0];
+        final int top = location[1];
+        // The rectangle runs from the view's window position to that position plus its size. A
+        // position of (100, 200) with size 300 × 50 gives left 100, top 200, right 400, bottom
+        // 250. The region is updated even when there is no surface control to apply it to.
+        region.set(left, top, left + detector.getWidth(), top + detector.getHeight());
+        if (surfaceControl != null) {
+            surfaceControl.setTouchableRegion(region);
+        }
+    }
+
+    /**
+     * Restarts input on the helper's view through the helper's InputMethodManager.
+     */
+    private static void restartInputConnection(NotificationBuilderHelper helper) {
+        final InputMethodManager manager = (InputMethodManager) ((LazyProvider) helper.config).getValue();
+        manager.restartInput((View) helper.builder);
     }
 }
